The appointment list trusts the mode and missed-reason values on each booking too much. A missing mode makes binding crash. A mode other than "0", "1" or "2" leaves the check-in icon unloaded, so a recycled row can show the previous row's icon on a booking that has none. A missed reason made only of spaces counts as a real reason and shows the reason icon. Rows should bind safely whatever these fields hold. An unknown mode should show no check-in icon at all. A blank reason should be treated like a missing one.

In setData the mode string is read straight from the bean in several places. It is read first by the past-appointment check and then by the three-way icon choice. That choice calls Picasso only for "0", "1" and "2". If the value is null, one of those equalsIgnoreCase calls throws. When the appointment is in the future, the first operand of the past check is false, so the check short-circuits and the crash happens in the icon block instead. Either way the list cannot bind that row. If the value is any other string, such as "3", an empty string or " 1" with a stray space, none of the branches runs and img_checkin keeps whatever drawable the holder had before. The status branches then make img_checkin visible for "Scheduled" and for "Incomplete". So a recycled row shows another booking's drive or checkout icon, and that icon is clickable and reports this row's position to the owner.

The missed-reason branch has a similar weakness. It compares the raw length of getMissed_reasion with 2. A reason of three spaces passes that test and shows img_missed_reason, which offers a reason that says nothing. A null reason throws.

I plan to read the mode once, near the top of setData, into a local that is empty when the bean holds null and trimmed otherwise. Both the past check and the icon choice will use that local. When the past check moves a "0" booking to check-in, it still writes "1" back into the bean, as the existing comment describes, so later binds keep the new mode. It will also update the local so the icon choice below sees "1". The icon block gets an else branch for every other mode. That branch cancels any pending Picasso request on img_checkin and clears its drawable, so nothing from the previous row survives. It also records that this row has no mode icon.

I looked at just blanking the drawable and leaving visibility to the status branches. That still leaves an invisible but clickable area wherever "Scheduled" or "Incomplete" turn img_checkin on, and the owner would get a click for a mode it cannot act on. So I will hide the icon after the status branches have run whenever the mode is unknown. Putting the check after the branches keeps each branch as it is and lets one check override them all. Cancelling the request matters because Picasso only cancels an earlier load on a target when a new into call is made for that target. Without the cancel, a slow load from the previous bind could still land after I clear the view.

For the missed reason, I will trim and null-check the value into a local right before the length test, and keep the threshold at more than two characters. "abc" still shows the icon. "ok" still shows the "Missed Visit" text. "   " trims to length 0 and now shows the text as well, and so does a null reason. The comments that said these getters must be non-null stop being true, so I will reword them to describe the new handling.

Here is one example. A "Scheduled" booking with mode "3" is bound into a holder that last showed a checkout icon. Today it shows that checkout icon. With the new lines the icon is cleared and hidden, while the repeat and cancel sections still appear. A second example is a future booking with a null mode. Today it throws in the icon block. With the new lines the mode is treated as unknown and the row binds normally with no check-in icon. A past booking with mode " 0" now moves to "1" and gets the check-in icon. Today it matches nothing.

Several things should stay as they are. The booking-status handling and the background colours do not change. Rows with valid modes behave exactly as before, because the icon is only hidden when no branch matched. Tests should bind a recycled holder with an unknown mode and assert that img_checkin is gone and has no drawable. They should bind null and padded modes without an exception, check that a past " 0" booking writes "1" into the bean, and cover missed reasons of "abc", "ok", "   " and null.

@@ -126,13 +126,16 @@
             tv_reason.setVisibility(View.VISIBLE);
             tv_booking_status.setText("Status : "+bean.getBooking_status());
 
+            // A missing mode reads as "" and surrounding spaces are ignored, so " 1" still counts.
+            String modeStatus = bean.getPta_mode_status() == null ? "" : bean.getPta_mode_status().trim();
+
             // A past appointment still in drive mode moves on to check-in mode.
-            if (bean.getDatetime() * 1000L < Calendar.getInstance().getTimeInMillis() && bean.getPta_mode_status().equalsIgnoreCase("0")) {
+            if (bean.getDatetime() * 1000L < Calendar.getInstance().getTimeInMillis() && modeStatus.equalsIgnoreCase("0")) {
                 // This changes the bean inside the list, so the new mode stays for later binds.
                 // Datetime is in seconds: a value of 1,000 becomes 1,000,000 ms, which is earlier
                 // than now, so mode "0" turns into "1" and the check-in icon is loaded below.
-                // getPta_mode_status must be non-null here.
                 bean.setPta_mode_status("1");
+                modeStatus = "1";
             }
 
             // TextUtils.isEmpty treats null as empty. Both branches load into profile_image, so a
@@ -154,13 +157,20 @@
             tv_problem.setText(bean.getEpisode());
             tv_phase.setText("Phase :  " + bean.getPhase_type_name());
 
-            // Mode "0" shows the drive icon, "1" the check-in icon and "2" the checkout icon.
-            if (bean.getPta_mode_status().equalsIgnoreCase("0")) {
+            // Mode "0" shows the drive icon, "1" the check-in icon and "2" the checkout icon. Any
+            // other mode has no icon: a pending load and the drawable of a recycled row are
+            // cleared, and the icon is hidden after the status rules below.
+            boolean hasModeIcon = true;
+            if (modeStatus.equalsIgnoreCase("0")) {
                 Picasso.get().load(R.drawable.ic_drive).into(img_checkin);
-            } else if (bean.getPta_mode_status().equalsIgnoreCase("1")) {
+            } else if (modeStatus.equalsIgnoreCase("1")) {
                 Picasso.get().load(R.drawable.ic_checkin).into(img_checkin);
-            } else if (bean.getPta_mode_status().equalsIgnoreCase("2")) {
+            } else if (modeStatus.equalsIgnoreCase("2")) {
                 Picasso.get().load(R.drawable.ic_checkout).into(img_checkin);
+            } else {
+                hasModeIcon = false;
+                Picasso.get().cancelRequest(img_checkin);
+                img_checkin.setImageDrawable(null);
             }
 
             // First every optional section is hidden, so a recycled row drops the sections of its
@@ -218,11 +228,12 @@
 
             } else if (bean.getBooking_status().equalsIgnoreCase("Missed Visit")) {
 
-                // A reason of more than two characters shows the reason icon, and the reason text
-                // ends up hidden. For example "abc" (3) shows the icon, while "ok" (2) falls to
-                // the else branch and shows the "Missed Visit" text. getMissed_reasion must be
-                // non-null.
-                if (bean.getMissed_reasion().length() > 2) {
+                // A reason of more than two characters, not counting surrounding spaces, shows the
+                // reason icon, and the reason text ends up hidden. For example "abc" (3) shows the
+                // icon, while "ok" (2), "   " (0 once trimmed) or a missing reason falls to the
+                // else branch and shows the "Missed Visit" text.
+                String missedReason = bean.getMissed_reasion() == null ? "" : bean.getMissed_reasion().trim();
+                if (missedReason.length() > 2) {
                     ll_checkin_time.setVisibility(View.GONE);
                     ll_completed.setVisibility(View.VISIBLE);
                     ll_missed.setVisibility(View.VISIBLE);
@@ -245,6 +256,12 @@
             }
 
 
+            // A mode without an icon never shows img_checkin, whatever the status turned on, so no
+            // blank spot reports a click for an unknown mode.
+            if (!hasModeIcon) {
+                img_checkin.setVisibility(View.GONE);
+            }
+
             // The background is chosen apart from the visibility rules. Completed and Missed Visit
             // use the same colour, and any other status falls to white.
             if (bean.getBooking_status().equalsIgnoreCase("Incomplete")) {
